The white table block repeats the same literals and near-identical code in several places. The name "TableBlockWhite" is typed out three times. "mcwood1" appears both as the block's texture name and as the side 0 icon. The cloth base texture is registered four separate times. Side selection is a ladder of six `if`s. The recipe lists the same wool and stick stacks once per grid slot. Editing any of these means finding every copy. The duplication should be consolidated so each value lives in one place. The block, its icons, registration and recipe must behave exactly as they do today.

The block builds one shared instance in a chained field initializer. It registers that instance twice: once in the static block through Block.field_149771_c with numeric id 208, and once in preInit through GameRegistry.registerBlock. Both calls, plus func_149663_c in the initializer, spell out "TableBlockWhite" as a literal. The three must agree. If one is renamed and another is not, the block registry entry and the GameRegistry entry drift apart. Nothing in the code ties them together today except that they happen to be typed identically.

Textures have the same problem. func_149658_d("mcwood1") in the initializer and reg.func_94245_a("mcwood1") in func_149651_a name the same wood texture. The existing comment on the initializer says so explicitly, which is itself a sign that the link is fragile. func_149651_a then calls func_94245_a("tableclothwhitebase") four times in a row, once each for side1, side2, side3 and side4. The getter func_149691_a walks six if-statements to choose among them. The recipe in load spells out new ItemStack(Blocks.field_150325_L, 1, 0) three times and new ItemStack(Blocks.field_150376_bx, 1, 0) three times, across the keys '0' to '5'. It spells out new ItemStack(Items.field_151055_y, 1) twice for keys '6' and '8'.

My plan is to give each repeated literal one home as a private static final String on the outer class. NAME holds "TableBlockWhite", WOOD_TEXTURE holds "mcwood1", TOP_TEXTURE holds "tableclothwhitetop" and SIDE_TEXTURE holds "tableclothwhitebase". The initializer, the static block, func_149651_a and preInit then read those constants instead of literals. The nested BlockTableBlockWhite is a static nested class, so it can read private static members of its enclosing class directly without any accessor.

Initialization order is the first thing to check when placing constants in front of a static field initializer that calls methods. These are compile-time constant Strings: static final, with literal initializers. Java inlines them at every use site and treats them as initialized before any other static code runs. So the block initializer sees the right values even though it runs at class load. The static block, which the existing comment says always sees the finished block, is unaffected. I still place the constants above the block field, so a reader meets them first.

For func_149651_a, I register the base texture once into a local IIcon and assign that one reference to all four side fields. I keep the four fields rather than collapsing them into an array. The nested class and its package-private fields may be reached from elsewhere in the package, and renaming or removing side1 to side4 would break such code for no gain. The question is whether one registration gives the same result as four. As far as I know, the icon register returns the already registered sprite when the same name is asked for again, so today the four fields most likely already hold the same object. Either way, every side renders the same texture.

In func_149691_a I replace the if-ladder with a switch on side. Case 0 returns gor, case 1 dol, case 2 side1, case 3 side2, case 4 side4, case 5 side3, and the default returns gor. I deliberately keep the crossed mapping for sides 4 and 5 instead of "fixing" it to side3 and side4. The existing comment already explains that it makes no visible difference, because all four fields hold the same base icon. Changing it would be an unrelated behavioural choice dressed up as a refactor.

Two inputs show the getter is unchanged. With side 4 and any meta, the current code falls through the first four ifs and returns side4; the switch goes straight to case 4 and returns side4. With side 7, the current code misses all six ifs and reaches the final return gor; the switch hits default and returns gor. The meta argument is ignored in both versions, as it is now.

The recipe is the larger part of the simplification. A shaped recipe matches per slot against the stack bound to that slot's character. Binding one character to one stack and reusing the character in the pattern therefore produces the same grid as binding three characters to three equal stacks. The pattern "012", "345", "678" becomes "000", "111", "232". Key '0' is field_150325_L at damage 0, '1' is field_150376_bx at damage 0, '2' is field_151055_y and '3' is mcreator_decoratorWand.block. The top row still needs three of the first block and the middle row three of the second. The bottom row still has a stick on each side of the wand in the centre. The output is still one of block.

Checking one grid against both versions: put the wool at damage 0 across the top, field_150376_bx at damage 0 across the middle, and stick, wand, stick along the bottom. The old pattern accepts it because each of the nine keys points at a stack matching its slot. The new pattern accepts it because '0', '1', '2', '3', '2' bind to the same items. Now swap a stick into the middle bottom slot. The old recipe rejects it, since key '7' wants the wand. The new one rejects it too, since the middle of "232" is '3', the wand. As far as I know, the crafting manager copies each key's stack into the recipe's slot array, so a shared key does not leave slots sharing a mutable instance. I will double-check that against the recipe class before relying on it, but matching only reads those stacks in any case.

I considered pulling the recipe's three ItemStacks into locals instead of rewriting the pattern. That would leave nine keys, and the pattern would still obscure that each row is uniform. Letting the pattern say it directly is shorter and matches how shaped recipes are normally written. I also considered a constant for the registry id 208. It is used exactly once, so a name would add nothing there.

The comments that describe these places need to stay true. The initializer's note that "mcwood1" is also the side 0 icon becomes the doc comment on WOOD_TEXTURE, and the initializer comment keeps only the point about the cast. The comment in preInit about using the same name as the static block now points at the shared constant. The recipe comment is rewritten for the new keys. The getter's comment on sides 4 and 5 stays as written, because the mapping it describes is unchanged.

Nothing a caller sees changes. JujusCoffeeCraft constructs the class and calls preInit, load, addFuel, generateSurface, generateNether and serverLoad. Those signatures and return values are untouched, and addFuel still returns 0. The public static block field keeps its name and type. The registry id, the registered name, the harvest level, the bounds and all the chained setters keep their values. The new constants are private and change no saved data or network format. The registered name is still the same string, so existing worlds map the block as before.

A test should pin three things. First, registry lookups by "TableBlockWhite" return the same block instance from both the block registry and GameRegistry. Second, after icon registration, func_149691_a returns the wood icon for side 0 and for an out-of-range side. It should return the top icon for side 1, and the same base icon for sides 2 through 5. Third, the recipe accepts the grid described above, yields one block, and rejects the grid with a stick in the bottom centre.

@@ -32,11 +32,22 @@
 public class mcreator_tableBlockWhite {
 
 	/**
-	 * The cast restores the subclass type that the chained setters drop; "mcwood1" here is also
-	 * the icon func_149651_a loads for side 0.
+	 * Name shared by the unlocalized name, the block registry entry and GameRegistry. Compile-time
+	 * constants like these are ready before the block initializer below runs.
+	 */
+	private static final String NAME = "TableBlockWhite";
+	/** Wood texture: the block's texture name and also the icon func_149651_a loads for side 0. */
+	private static final String WOOD_TEXTURE = "mcwood1";
+	/** Cloth top texture shown on side 1. */
+	private static final String TOP_TEXTURE = "tableclothwhitetop";
+	/** Cloth base texture shared by sides 2 to 5. */
+	private static final String SIDE_TEXTURE = "tableclothwhitebase";
+
+	/**
+	 * The cast restores the subclass type that the chained setters drop.
 	 */
 	public static BlockTableBlockWhite block = (BlockTableBlockWhite) new BlockTableBlockWhite().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F)
-			.func_149663_c("TableBlockWhite").func_149658_d("mcwood1").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+			.func_149663_c(NAME).func_149658_d(WOOD_TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
 	static {
@@ -44,7 +55,7 @@
 		// block; the bounds span 0 to 1 on all axes.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// registers the block in the block registry under numeric id 208
-		Block.field_149771_c.func_148756_a(208, "TableBlockWhite", block);
+		Block.field_149771_c.func_148756_a(208, NAME, block);
 		// Harvesting requires a pickaxe of level 0 or higher.
 		block.setHarvestLevel("pickaxe", 0);
 	}
@@ -96,35 +107,34 @@
 			// Side 0 shows the wood texture and side 1 the cloth top. Sides 2 to 5 all load the
 			// same cloth base, so sides 4 and 5 reading side4 and side3 makes no visible
 			// difference. Any other value falls back to the wood icon.
-			if (side == 0) {
+			switch (side) {
+			case 0:
+				return gor;
+			case 1:
+				return dol;
+			case 2:
+				return side1;
+			case 3:
+				return side2;
+			case 4:
+				return side4;
+			case 5:
+				return side3;
+			default:
 				return gor;
 			}
-			if (side == 1) {
-				return dol;
-			}
-			if (side == 2) {
-				return side1;
-			}
-			if (side == 3) {
-				return side2;
-			}
-			if (side == 4) {
-				return side4;
-			}
-			if (side == 5) {
-				return side3;
-			}
-			return gor;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.gor = reg.func_94245_a("mcwood1");
-			this.dol = reg.func_94245_a("tableclothwhitetop");
-			this.side1 = reg.func_94245_a("tableclothwhitebase");
-			this.side2 = reg.func_94245_a("tableclothwhitebase");
-			this.side3 = reg.func_94245_a("tableclothwhitebase");
-			this.side4 = reg.func_94245_a("tableclothwhitebase");
+			this.gor = reg.func_94245_a(WOOD_TEXTURE);
+			this.dol = reg.func_94245_a(TOP_TEXTURE);
+			// All four sides share one cloth base icon, registered once.
+			IIcon base = reg.func_94245_a(SIDE_TEXTURE);
+			this.side1 = base;
+			this.side2 = base;
+			this.side3 = base;
+			this.side4 = base;
 		}
 
 		public int func_149645_b() {
@@ -151,8 +161,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// Registered under the same name the static block passes to the registry.
-		GameRegistry.registerBlock(block, "TableBlockWhite");
+		// Registered under the same NAME the static block passes to the registry.
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -163,13 +173,11 @@
 	}
 
 	public void load() {
-		// The top row takes field_150325_L at damage 0 and the middle row field_150376_bx at
-		// damage 0. The bottom row puts field_151055_y on both sides of
-		// mcreator_decoratorWand.block.
+		// The top row is three field_150325_L at damage 0 ('0') and the middle row three
+		// field_150376_bx at damage 0 ('1'). The bottom row puts field_151055_y ('2') on both
+		// sides of mcreator_decoratorWand.block ('3').
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150325_L, 1, 0), '1', new ItemStack(Blocks.field_150325_L, 1, 0), '2',
-						new ItemStack(Blocks.field_150325_L, 1, 0), '3', new ItemStack(Blocks.field_150376_bx, 1, 0), '4',
-						new ItemStack(Blocks.field_150376_bx, 1, 0), '5', new ItemStack(Blocks.field_150376_bx, 1, 0), '6', new ItemStack(Items.field_151055_y, 1),
-						'7', new ItemStack(mcreator_decoratorWand.block, 1), '8', new ItemStack(Items.field_151055_y, 1) });
+				new Object[] { "000", "111", "232", '0', new ItemStack(Blocks.field_150325_L, 1, 0), '1', new ItemStack(Blocks.field_150376_bx, 1, 0), '2',
+						new ItemStack(Items.field_151055_y, 1), '3', new ItemStack(mcreator_decoratorWand.block, 1) });
 	}
 }
